After a successful logon, the logon screen checks for a software release and waits for it to finish while holding up the whole user interface. If a release is being applied, the screen goes dead: nothing repaints, nothing says what is happening, and the handheld looks hung, which invites people to reset it mid-release.

Keep the screen alive during that wait. Show that a software update is running and for how long, and accept no input in the logon fields meanwhile. The other tabs must still open only once the release has ended, and the outcome messages should stay as they are.

The weak point is the release check that runs after a good logon. doUpdateCheck calls doUpdate on the ReleaseManager, then loops while the status is -1, sleeping 500 ms on each turn. It is called from the success case of the logon switch, which sits inside the handler for the enter key. That handler runs on the Swing event thread, so the sleep loop holds that thread for as long as the release takes.

While that thread is held, Swing can neither repaint nor deliver events. The busy cursor is all the user gets, and nothing on the screen names the cause. A release that takes a minute looks exactly like a crash, on a device whose owner has a reset button within reach. If the release code ever needs the event thread to show something itself, it would wait on a thread that is waiting for it; whether it does still has to be checked, but freeing the thread removes the question.

The status object already suits polling: it is returned at once, and its value changes later. So I need no new worker thread. A javax.swing.Timer with the same 500 ms interval can ask the same question, and its listener runs on the event thread, where the dialogs and the tab calls belong. Between two ticks the thread is free.

The alternative is to push the whole of doUpdateCheck onto a background thread. I decide against it, because that method also shows modal dialogs, and the code after it enables tabs and clears text fields. All of that would have to be handed back to the event thread piece by piece. Calling doUpdate where it is called today and changing only the waiting is the smaller shift in threading.

The consequence is that the success case can no longer run straight through. What follows the check today, namely enabling the tabs from index 1, showing the previous tab, restarting the inactivity timer and clearing both fields, must happen after the last poll. I move it as one block into completeLogon, in the same order, and call it either immediately or when the wait ends. The other tabs therefore open no earlier than they do now.

The immediate path matters because it is probably the common one. Take a status of 3, no update, already set when doUpdate returns. Today the loop body never runs, the info line is logged and the tabs are enabled. With the new code startReleaseCheck sees that 3 is not -1, calls reportRelease and then completeLogon before returning. No timer is created and no progress line appears, so this logon behaves as before.

Now take a release that reports -1 for about three seconds and then 2, deferred. Today that is roughly six sleeps with a dead screen, then the warning in the log and the tabs. With the timer, the label first reads "Updating software: 0 s", the second tick makes it 1 s, the fourth 2 s, and so on. The tick that reads 2 stops the timer, logs the same warning and completes the logon. The seconds come from counting polls, not from the clock, since a release might conceivably adjust the device time; a late tick makes the count run slightly low, which does no harm in a sign of life.

The enter key guard needs care. processingEnterKey is cleared at the end of actionPerformed, and the busy cursor is hidden there and in the finally block. Once the wait outlives that method, both would be released too early, and a second enter could start another logon during the release. So releaseRunning records that a wait is pending, both places respect it, and finishRelease clears the flag, the guard and the cursor itself.

A live event thread also means that typing works again during the wait. Today keystrokes would probably queue up and land somewhere once the thread is free. I disable both input fields when the wait starts and enable them when it ends, so nobody edits a name that has already been accepted. The user name is handed to VHUtils before the check begins, so the wait does not affect which name is stored.

Stopping the timer has to come before anything else on the final tick. reportRelease can open a modal dialog, and a modal dialog keeps events flowing, so a timer still running behind it would fire again and report the same result a second time. Stopping first rules that out, and the progress line is taken away before the outcome is shown.

Errors need the same treatment on both paths. If doUpdate itself throws, the user gets the "Release Unsuccessful" dialog today and the logon goes on; I pull that dialog into releaseFailed so that the start of the check and the reporting of the result share it. An unexpected failure while completing the logon is caught by the handler's Throwable branch now, but a timer callback has no such net. finishRelease therefore logs it and calls networkError in the same way, then returns the focus to the user name, because disabling the fields will have moved it.

For the progress line I want no change to the idle screen. GridBagLayout skips invisible components, so a hidden label on a row of its own below the password takes no room. The password row keeps its weight of 100, which puts the line at the bottom of the panel when it shows. The comment there calls the password row the last one, which stops being true, so I reword it. I leave the label in its default font, since a line in the larger size could be too wide for a small screen.

Callers are not touched. MainApp constructs the panel with its tabbed pane and calls setDefaultFocus, and neither of those changes. A good logon may now return from actionPerformed with the tabs still locked, but that only happens while a release is running, and the timer finishes the job.

A test should use a status that can be switched by hand. With -1 it should find the event thread free, the label visible, both fields disabled, the tabs from index 1 still disabled and a further enter ignored. After switching to 3 it should find the tabs enabled exactly once, the fields empty and enabled, the label hidden and the next enter accepted. A status that is final from the start should never show the label, and a doUpdate that throws should show the failure dialog and still open the tabs.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +62,19 @@
   // used for stopping repeat enter key presses from setting up
   // multiple handlers.
   private boolean processingEnterKey = false;
+
+  // how often a running software release is asked for its status.
+  private static final int RELEASE_POLL_MILLIS = 500;
+
+  // release status for as long as the update has not ended.
+  private static final int RELEASE_IN_PROGRESS = -1;
+
+  // tells the user that a release is being applied, hidden at all other times.
+  private JLabel releaseLabel = new JLabel();
+
+  // true while a successful logon waits for a release to end. The enter key
+  // stays blocked and the cursor busy until then.
+  private boolean releaseRunning = false;
 
   protected ILogonService logonService;
 
@@ -159,8 +173,8 @@
   public void actionPerformed(ActionEvent e) {
 
     // Guard against repeated enter presses: it is set below and cleared on the empty-password
-    // return or at the end, so an enter that arrives while a logon or its modal dialog is still in
-    // progress is dropped.
+    // return, at the end, or in finishRelease when the logon has to wait for a release. An enter
+    // that arrives while a logon, its modal dialog or a release is still in progress is dropped.
     if (processingEnterKey) {
       return;
     }
@@ -237,21 +251,10 @@
               	  log.debug("Login was successfull, enabling tabs");
               	  // Replaces the trimmed code stored above with the raw field text.
               	  VHUtils.setAssistant(assistant.getText());
-              	  // The release check runs before the tabs are enabled. A successful release cold
-              	  // boots the device, so nothing after this runs in that case.
-              	  doUpdateCheck();
-              	  // Starts at 1 so tab 0 (Logoff) is left as tabSelected set it.
-              	  for (int i = 1; i < tabs.getTabCount(); i++) {
-              	  tabs.setEnabledAt(i, true);
-              	}
-              	// select the last tab open
-              	tabs.showPreviousTab();
-              	//reset timer when moving to the next tab
-              	InactivityTimer.getInstance().restart();
-              	// reset the password field..
-              	password.setText("");
-              	assistant.setText("");
-              	break;
+              	  // The tabs are enabled by completeLogon once the release check has ended, which
+              	  // may be after this method has returned.
+              	  startReleaseCheck();
+              	  break;
               	case 1:
               	  log.warn("Logon failed for account - check server log");
               	  logonFailed();
@@ -285,13 +288,18 @@
               log.error("Caught Exceptional error: ", t);
               VHUtils.networkError(t);
           } finally {
-              BusyCursor.hideBusyCursor();
+              if (!releaseRunning) {
+                BusyCursor.hideBusyCursor();
+              }
           }
         } // end else ( >1 )
       } // end else
     }
-    BusyCursor.hideBusyCursor();
-    processingEnterKey = false;
+    // finishRelease does this instead when a release is still being applied.
+    if (!releaseRunning) {
+      BusyCursor.hideBusyCursor();
+      processingEnterKey = false;
+    }
   }
 
 
@@ -431,7 +439,8 @@
     // password label
     gbc.gridx = 0;
     gbc.weightx = 0;
-    // Weight on the last row takes up the spare height, so the rows above stay grouped at the top.
+    // Weight on the password row takes up the spare height, so the fields stay grouped at the top
+    // and the release progress shows at the bottom.
     gbc.weighty = 100;
     gbc.insets = new Insets(5,5,0,5);
     this.add(pLabel, gbc);
@@ -445,6 +454,16 @@
     gbc.gridx = 2;
     gbc.weightx = 100;
     this.add(new JPanel(), gbc);
+
+    // release progress, takes no room in the layout while it is hidden.
+    gbc.gridx = 0;
+    gbc.gridy++;
+    gbc.gridwidth = 3;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.insets = new Insets(0,5,5,5);
+    releaseLabel.setVisible(false);
+    this.add(releaseLabel, gbc);
 
     //basic general listeners
     InactivityTimer.getInstance().setListener(this);
@@ -456,20 +475,104 @@
   }
 
 
-  private void doUpdateCheck() {
+  /**
+   * Checks for a software release after a successful logon. The logon is completed at once if the
+   * check has already ended, otherwise when the release ends.
+   */
+  private void startReleaseCheck() {
     try {
-      // Status -1 means the update is still in progress and is polled every 500 ms. Then 0 means
-      // done (device cold boots), 2 means the user deferred, 3 means no update, and anything else
-      // raises an error.
       ReleaseManager.UpdateStatus status = ReleaseManager.instance().doUpdate();
-      // -1: update still in progress
-      while(status.getStatus() == -1) {
-        try {
-          Thread.sleep(500L);
-        } catch(InterruptedException ie) {
-          log.error("sleep interrupted: ", ie);
+      if(status.getStatus() == RELEASE_IN_PROGRESS) {
+        waitForRelease(status);
+        return;
+      }
+      reportRelease(status);
+    } catch(Exception uie) {
+      releaseFailed(uie);
+    }
+    completeLogon();
+  }
+
+
+  /**
+   * Polls the release from a Swing timer, so that the screen keeps painting while it is applied.
+   */
+  private void waitForRelease(final ReleaseManager.UpdateStatus status) {
+    assistant.setEnabled(false);
+    password.setEnabled(false);
+    showReleaseProgress(0);
+    releaseLabel.setVisible(true);
+
+    Timer releaseTimer = new Timer(RELEASE_POLL_MILLIS, new ActionListener() {
+      private int polls = 0;
+
+      public void actionPerformed(ActionEvent e) {
+        if(status.getStatus() == RELEASE_IN_PROGRESS) {
+          polls++;
+          showReleaseProgress(polls * RELEASE_POLL_MILLIS / 1000);
+        } else {
+          // Stopped first, as the timer would go on firing behind a modal dialog.
+          ((Timer) e.getSource()).stop();
+          finishRelease(status);
         }
       }
+    });
+    releaseTimer.start();
+    releaseRunning = true;
+  }
+
+
+  private void showReleaseProgress(int seconds) {
+    releaseLabel.setText("Updating software: " + seconds + " s");
+  }
+
+
+  /**
+   * Ends the wait for a release: reports its outcome, completes the logon and accepts the enter
+   * key again.
+   */
+  private void finishRelease(ReleaseManager.UpdateStatus status) {
+    releaseLabel.setVisible(false);
+    assistant.setEnabled(true);
+    password.setEnabled(true);
+    try {
+      reportRelease(status);
+      completeLogon();
+    } catch(Throwable t) {
+      log.error("Caught Exceptional error: ", t);
+      VHUtils.networkError(t);
+      // the focus was lost when the fields were disabled.
+      assistant.requestFocus();
+    } finally {
+      releaseRunning = false;
+      BusyCursor.hideBusyCursor();
+      processingEnterKey = false;
+    }
+  }
+
+
+  /**
+   * Opens the application to the user once the release check has ended.
+   */
+  private void completeLogon() {
+    // Starts at 1 so tab 0 (Logoff) is left as tabSelected set it.
+    for (int i = 1; i < tabs.getTabCount(); i++) {
+      tabs.setEnabledAt(i, true);
+    }
+    // select the last tab open
+    tabs.showPreviousTab();
+    //reset timer when moving to the next tab
+    InactivityTimer.getInstance().restart();
+    // reset the input fields..
+    password.setText("");
+    assistant.setText("");
+  }
+
+
+  private void reportRelease(ReleaseManager.UpdateStatus status) {
+    try {
+      // 0 means done (device cold boots), 2 means the user deferred, 3 means no update, and
+      // anything else raises an error.
       if(status.getStatus() == 0) {
         VHUtils.getDialog().add(new VHLabel("Release Successful"));
         VHUtils.getDialog().setMode(1);
@@ -487,15 +590,22 @@
       }
 
     } catch(Exception uie) {
-      // A failed release is shown to the user but does not stop the logon; tabs are still enabled
-      // afterwards.
-      log.error("Caught exception applying release", uie);
-      VHUtils.getDialog().add(new VHLabel("Release Unsuccessful"));
-      VHUtils.getDialog().add(new VHLabel("Contact Service Desk"));
-      VHUtils.getDialog().setMode(1);
-      VHUtils.getDialog().setModal(true);
-      VHUtils.getDialog().setVisible(true);
-    }
+      releaseFailed(uie);
+    }
+  }
+
+
+  /**
+   * A failed release is shown to the user but does not stop the logon; tabs are still enabled
+   * afterwards.
+   */
+  private void releaseFailed(Exception uie) {
+    log.error("Caught exception applying release", uie);
+    VHUtils.getDialog().add(new VHLabel("Release Unsuccessful"));
+    VHUtils.getDialog().add(new VHLabel("Contact Service Desk"));
+    VHUtils.getDialog().setMode(1);
+    VHUtils.getDialog().setModal(true);
+    VHUtils.getDialog().setVisible(true);
   }
 
   public String getAppName() {
